loadBanner accepts an animAppearance flag, but this adapter ignores it: a caller that asks for an animated appearance gets a banner that pops in fully opaque, exactly as if it had passed false. Please make the flag count. When it is true, the banner should fade in smoothly once it is really on screen, and only the first time it appears. When it is false, everything should look and behave as it does today. Load and failure callbacks must keep their current order, and destroying the adapter halfway through must not leave an animation running on a dead banner.

The signature of loadBanner promises something the body does not deliver. It takes animAppearance, yet neither the place where the banner is built nor the callback that handles an arriving ad looks at it. The banner is created with the usual view default of alpha 1, handed to the container through addBannerView, and announced through onAdLoaded. A caller passing true and a caller passing false therefore get the same abrupt result, and nothing tells the first one that its request was dropped.

The obvious place for a fade is the arrival callback, right after addBannerView. The comment there explains why that is fragile: the swap is posted to the main dispatcher, so the callback can continue before the view is attached. A fade started at that point runs against a clock that has nothing to do with the banner being on screen. If the main thread is busy, part or all of it can be spent before the first visible frame, and the user sees the same pop as today.

So I tie the start to attachment. A small private class, FadeIn, listens for the view's attach events. It makes the view transparent up front and starts an alpha animation when the view reaches a window. This needs no guess about how long the posted swap takes, and it also copes with a container that is not in a window itself yet: the banner simply waits, and fades when the whole hierarchy is attached.

I prepare the fade when the banner is created, not when the ad arrives. A banner view may well report more than one ad over its life if it refreshes itself, and the arrival callback would then run again for the same view. Hiding the view there would make a banner that is already showing blink on each refresh, or need an extra flag to prevent it. Preparing once per constructed banner gives the once-only behaviour without further state, and the view is not on screen at that stage anyway.

Detachment matters for the same reason. If the container takes the banner out and puts it back, or a scrolling parent detaches it, the fade should be over for good. On detach FadeIn settles itself: it removes its listener, cancels any running animation and sets alpha to 1. A later attachment then shows an opaque banner at once. The listener stays registered after a fade that completes normally, which costs nothing and is cleared at the next detach or on destroy.

Take a request with animAppearance set to true. Under the present lines the alpha is 1 at creation, 1 when onAdLoaded runs, and 1 on the first frame after attachment. Under the new lines it is 0 at creation and still 0 when onAdLoaded runs if the posted swap has not happened yet. It then climbs from 0 to 1 over 300 milliseconds from attachment, passing about 0.5 at 150 milliseconds with the platform's default easing.

With animAppearance set to false, the sequence is 1, 1 and 1 both before and after. No FadeIn is built, fadeIn is null, and nothing touches the banner's alpha or registers an attach listener on it. That is the property I care most about, because callers that never wanted an animation should not notice the change. AdController constructs the adapter from the ad alone, and the constructor keeps that shape, so that call needs no adjustment.

Teardown is the other half. onDestroy currently only destroys the latest banner. With an animation possibly in flight, or a listener still waiting, I settle the fade first and then call destroy, so no animation frame is applied to a view the SDK has already torn down. Both calls sit inside the existing try block, which keeps the rule that trouble there is logged and the caller's teardown continues. Calling finish repeatedly is harmless, so a second onDestroy adds no new risk from the fade.

Overlapping requests follow the rule the class already states: only the latest banner is kept, and onDestroy acts on that one. The fadeIn field works the same way. A new request replaces it, with null if the new request is not animated, so the field never describes a fade belonging to a banner other than the latest. An older banner that is still waiting to be attached owns its listener and finishes its own fade, so it cannot get stuck transparent once it reaches a window.

I considered holding the fade back while the screen is paused and starting it on resume. I decided against it, because a paused screen can still be visible, for example in split-screen use, and a loaded banner would then sit there transparent for as long as the pause lasts. Attachment is the better signal. I also prefer alpha to switching visibility: a transparent view keeps its measured size, so the layout around it does not jump when the fade begins.

The listener contract does not move. onAdLoaded still follows addBannerView in the same callback, and it means the ad has loaded, not that the fade has ended. I extend the comment there, because somebody reading it could otherwise assume the banner is opaque at that moment. I also document the flag on loadBanner, and the file header gains a sentence on the same point, since its description of how a banner appears would otherwise be incomplete.

Two things outside this code deserve a check. addBannerView probably only swaps views, but if it animates them too, the two effects would overlap and one of them should go. It is also worth confirming which value the controller passes for the flag, because a caller that already passes true starts seeing the fade immediately. That is the intended outcome. The SDK may judge viewability partly by transparency, but the delay is bounded by a 300 millisecond fade, which seems acceptable.

A test should pin down the alpha at each stage. With the flag true, it is 0 before attachment, reaches 1 after the fade, and stays 1 when the view is detached and attached again. With the flag false, it is 1 throughout. A detach in the middle of the fade should leave it at 1, and so should onDestroy, with no animation continuing afterwards. If the user has turned system animations off, the platform applies the final alpha straight away, so the banner simply appears opaque.

@@ -3,12 +3,14 @@
  * the SDK with the store URL and a log level. loadBanner builds a new POBBannerView for each
  * request, stores it in bannerView and reports the outcome to the AdLoadListener. When an ad
  * arrives, the banner is handed to the container before onAdLoaded is called; when it fails, only
- * onAdFailed is called. The banner ids come from the Settings ad key "pm" and fall back to string
- * resources.
+ * onAdFailed is called. When the caller asks for an animated appearance, the banner stays
+ * transparent until it is attached and then fades in once; otherwise it is opaque from the start.
+ * The banner ids come from the Settings ad key "pm" and fall back to string resources.
  */
 package com.pelrorex.schedules.library.ads.adapters
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.football.nfl.scores.news.schedules.R
 import com.pubmatic.sdk.common.OpenBidSDK
@@ -31,6 +33,11 @@
      */
     private var bannerView: POBBannerView? = null
 
+    /**
+     * The fade of the latest banner, or null when that banner was requested without animation.
+     */
+    private var fadeIn: FadeIn? = null
+
     override fun onPause() {
 
     }
@@ -43,12 +50,18 @@
         // Errors thrown by the SDK's destroy are logged, not rethrown, so the caller's teardown
         // goes on.
         try {
+            // Settled first, so that no animation frame reaches a banner already destroyed.
+            fadeIn?.finish()
             bannerView?.destroy()
         } catch (t: Throwable) {
             Log.e("PubMaticAdapter", "onDestroy", t)
         }
     }
 
+    /**
+     * With animAppearance the banner is transparent until it reaches a window and then fades in.
+     * Without it the banner's alpha is never touched, and it appears at once.
+     */
     override fun loadBanner(container: ViewGroup, adLoadListener: AdLoadListener, animAppearance: Boolean) {
 
         // Below Lollipop no banner is created, and the listener hears of failure at once.
@@ -60,6 +73,11 @@
         val context = container.context
 
         val banner = POBBannerView(context, appKey, profileId, adUnitId, c_2.c)
+        // Prepared once per banner and not when an ad arrives, so that a further ad in the same
+        // banner doesn't make it blink.
+        fadeIn = if (animAppearance) FadeIn(banner) else null
+        fadeIn?.prepare()
+
         banner.setListener(
             object : POBBannerView.h() {
                 override fun c(adView: POBBannerView) {
@@ -69,7 +87,8 @@
                     Log.i("PubMaticAdapter", "onAdReceived")
 
                     // addBannerView posts the swap to the main dispatcher, so onAdLoaded can run
-                    // before the view is actually attached.
+                    // before the view is actually attached. An animated banner may still be
+                    // transparent then, as its fade starts on attachment.
                     container.addBannerView(banner)
                     adLoadListener.onAdLoaded(this@PubMaticAdapter)
                 }
@@ -89,7 +108,50 @@
         banner.loadAd()
     }
 
+    /**
+     * Fades one banner in, once. The start is tied to attachment because the container swap is
+     * posted: a fade started when the ad arrives could be over before the banner is on screen.
+     */
+    private class FadeIn(private val view: View) : View.OnAttachStateChangeListener {
+
+        /**
+         * Makes the view transparent and waits for it to be attached. Only the alpha changes, so
+         * the view keeps its size in the layout.
+         */
+        fun prepare() {
+            view.alpha = 0f
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Ends the fade, whether it is waiting, running or done, and leaves the view opaque. It
+         * can be called more than once.
+         */
+        fun finish() {
+            view.removeOnAttachStateChangeListener(this)
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A banner that is taken out and put back shows at once, without a second fade.
+            finish()
+        }
+    }
+
     companion object {
+
+        /**
+         * Length of the fade, counted from the moment the banner is attached.
+         */
+        private const val FADE_IN_MILLIS = 300L
 
         fun initializeSdk() {
 
